The order-submit screen test walks through each rule only once, on a form that is being filled in for the first time. Nothing checks that a finished order is refused again when the price or the quantity is spoiled afterwards, which is what a buyer who corrects an entry late would run into. Nor does it notice an order stored by a refused press, stored before the confirm dialog is accepted, or stored twice. Please cover these cases. Every check made today must stay, and the long walk-through should not be copied to get there.

The screen's main case is one long method. It opens the screen with a seeded package, presses submit, reads the toast, fills the next gap and presses again until the confirm dialog accepts the order. Every rule is therefore met exactly once, always moving from unmet to met. The opposite direction, an entry that was fine and then goes bad, is never tried.

That direction matters because of how such a screen could fail. If the check result for the price were remembered once it passed, or the item were read when the field was first filled with a valid price and not at submit time, the present case would still go through. With the present lines, 16.03 is typed before 16.05, and 16.05 is the value left in the field for the rest of the method. Nobody types a bad price after the adjust choice, the time and the address are settled.

The second gap is about what gets stored. After the screen finishes, the case takes the last element of the "orders" array and compares its first child item key by key. Taking the last element says nothing about how many were added. Suppose the array starts empty and the confirm button sends the order twice: the array holds two equal entries, the last one still carries "5" and "16.05", and the test passes. A count taken before and after gives 2 where 1 is expected, so the new check fails as it should.

The same blindness applies to refused presses. Each of them is followed only by a look at the toast. A screen that shows the right message and still sends the order would satisfy that line. A refusal is really three facts: the message appears, no order is stored, and the screen stays open. I want all three checked wherever a press is supposed to be refused, so they belong in one place, assertRefused, which presses submit itself and takes its own count first.

To test a completed order that is spoiled again, I first need a completed order. The straightforward way is to copy the walk-through into a second method, but that duplicates a long run of dialog handling and two copies would drift apart. The other way is to append the spoiling to the existing method, just before its last submit. That is shorter, but it makes an already long method longer, and a failure there would hide whether the plain path still works. I prefer to cut the walk-through into named steps and let two tests call them.

The steps can stay where they are in the file and in the order in which they already run. openWithReport ends once the default slaughter place is shown, fillFirstRow covers the quantity and price, adjustCompanies the adjust dialog, pickTimes the time wheels, chooseOwnFarm the address and its question, and sendOrder the confirm dialog with the comparison. The bodies hardly change, so it is easy to see that each existing assertion is still there. Both tests read as a list of steps.

Two local values used to be shared across the whole method: the address view and the submit view. With separate steps they have to go. The address comparison can look up both text views by id from the screen and map them to their text, so it still expects the same two strings in the same order. The submit view is looked up at each press, in assertRefused and in sendOrder.

The new case completes the order through the same steps and then types 16.03 into the price. That is 320.6 times 0.05, so the price rule must speak up, whereas 16.05 is exactly 321 times 0.05 and passed earlier. Next it restores 16.05 and empties the quantity, and the quantity message must come. I restore one field before spoiling the other on purpose: only one rule is unmet at each press, so the case does not depend on which of two broken rules is reported first.

The messages also differ from press to press. I do not know for certain from these lines whether toast() consumes the message or merely reads the latest one, and with two equal messages in a row a stale one could pass for a fresh one. In the new case the press before the bad price reports the unanswered own-farm question, then the price follows, then the quantity, so each expected text differs from the one before it.

After the quantity is set back to "5" the case ends with sendOrder, just like the main one. This is worth doing rather than stopping at the second refusal, because it shows that a repaired order is not stuck. The stored item has to read "5" and "16.05", so neither the empty quantity nor the 16.03 may leak into it. Both tests can share one list of expected values because they end on the same entries.

I read the two input fields again in the new case rather than handing on the ones used while filling in. Between the two points the address has changed and a result has been delivered to the screen, and the list may well rebind its row for that. Typing into a view that no longer belongs to the row would make the test fail for the wrong reason. firstRowInputs does the lookup through edits in both places, so the order of quantity before price rests on one function.

In sendOrder the count is taken before the press and compared twice. The first comparison comes once the confirm dialog is there and before its button is clicked: the dialog only asks, so the number must be unchanged. The second comes after the screen has finished with RESULT_OK and expects exactly one more. I compare against a count taken in the step and not against a fixed number, since the seed may already contain orders and another test may probably have left some behind.

Counting needs a little care in two respects. The "orders" array may not exist until something is stored, so orderCount treats a missing array as zero. Sending may also be asynchronous, in which case an order wrongly sent by a refused press could arrive only after assertRefused has looked. The check is then weaker than it seems for that one press, but a late arrival during sendOrder would still upset the exact difference of one there. Waiting a fixed time after every refusal would slow the test and would still prove nothing.

What the tests should pin down is then clear: every refusal shows its own message, stores nothing and leaves the screen open; an order that was complete is refused again when its price or quantity is spoiled; the dialog on its own stores nothing; and one confirmation stores one order with the repaired values. The comment at the top of the file describes a single walk-through, so it has to mention the second case and the count. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -3,8 +3,10 @@
  * it checks the order step by step. Submit is pressed repeatedly, and each press reports the first
  * unmet rule: quantity, price multiple, cross-company adjust, time window, own-farm answer.
  * Between presses the test fills each gap through the real dialogs and the address screen. The
- * last submit goes through the confirm dialog, finishes with RESULT_OK, and stores an order whose
- * first child item is compared key by key.
+ * last submit goes through the confirm dialog, finishes with RESULT_OK, and stores exactly one
+ * order, whose first child item is compared key by key. A second case completes the order, spoils
+ * the price and then the quantity, and expects each to be refused before the repaired order is
+ * sent. No refused press may store an order or close the screen.
  */
 package com.solmetix.mall.main.order.submit
 
@@ -27,6 +29,7 @@
 import com.solmetix.mall.main.order.submit.dialog.SubmitConfirmDialogFragment
 import com.solmetix.mall.main.report.mode.ReportPublicListMode2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,36 @@
     @Test
     fun checksTheOrderAndSendsItToTheServer() {
         Malls.login()
+        val screen = openWithReport()
+        fillFirstRow(screen)
+        adjustCompanies(screen)
+        pickTimes(screen)
+        chooseOwnFarm(screen)
+        sendOrder(screen)
+    }
+
+    @Test
+    fun anEntrySpoiledAfterTheOrderIsCompleteIsRefusedAgain() {
+        Malls.login()
+        val screen = openWithReport()
+        fillFirstRow(screen)
+        adjustCompanies(screen)
+        pickTimes(screen)
+        chooseOwnFarm(screen)
+        // Everything is met now; one entry at a time goes bad, so only its own rule can answer.
+        val inputs = firstRowInputs(screen)
+        inputs[1].setText("16.03")
+        assertRefused(screen, "订单报价需是0.05的倍数")
+        inputs[1].setText("16.05")
+        inputs[0].setText("")
+        assertRefused(screen, "请输入购买数量")
+        // Once repaired, the order goes through with the repaired values.
+        inputs[0].setText("5")
+        sendOrder(screen)
+    }
+
+    /** Opens the screen with a seeded package and waits until it has loaded. */
+    private fun openWithReport(): SubmitOrderActivity {
         // The first seeded package is parsed into the parcelable the screen expects.
         val report = Gson().fromJson(Tests.db().getAsJsonArray("mallPackages")[0], ReportPublicListMode2::class.java)
         val screen = open<SubmitOrderActivity>("order/submit") {
@@ -57,23 +90,25 @@
         val address = screen.findViewById<TextView>(R.id.tv_address_area)
         // The default slaughter place is shown once loading ends.
         until { address.text.toString() == "南京第一屠宰场" }
-        val submit = screen.findViewById<View>(R.id.submit_order)
-        submit.performClick()
-        assertEquals("请输入购买数量", toast())
-        val row = Tests.row(screen.findViewById(R.id.recycler_list), 0)
-        val inputs = edits(row)
+        return screen
+    }
+
+    /** Fills in quantity and price, pressing submit at each gap, until only later rules are unmet. */
+    private fun fillFirstRow(screen: SubmitOrderActivity) {
+        assertRefused(screen, "请输入购买数量")
+        val inputs = firstRowInputs(screen)
         // The first two EditTexts of the first row, as found by edits, take the quantity and the
         // price.
         inputs[0].setText("5")
         inputs[1].setText("16.03")
-        submit.performClick()
         // 16.03 is not a multiple of 0.05, while 16.05 is, so the next press moves on to the
         // adjust rule.
-        assertEquals("订单报价需是0.05的倍数", toast())
+        assertRefused(screen, "订单报价需是0.05的倍数")
         inputs[1].setText("16.05")
-        submit.performClick()
-        assertEquals("请选择跨子公司调剂", toast())
-
+        assertRefused(screen, "请选择跨子公司调剂")
+    }
+
+    private fun adjustCompanies(screen: SubmitOrderActivity) {
         // The adjust dialog offers the province's companies; the own one is preselected.
         screen.findViewById<View>(R.id.tv_company_adjust).performClick()
         lateinit var adjust: CompanyAdjustDialog
@@ -86,7 +121,9 @@
         Tests.row(companies, 1).findViewById<View>(com.solmetix.common.R.id.tv_adjust_name).performClick()
         adjust.requireView().findViewById<View>(com.solmetix.common.R.id.tv_confirm).performClick()
         assertEquals("郑州子公司 洛阳子公司", screen.findViewById<TextView>(R.id.tv_company_adjust).text.toString())
-
+    }
+
+    private fun pickTimes(screen: SubmitOrderActivity) {
         // The put time is picked on the dialog's wheels (08:00-18:00 of the row): two hours on; an end before it is refused.
         screen.findViewById<View>(R.id.tv_pack_time).performClick()
         var pick = Malls.shown(screen, PickTimeDialog::class.java)
@@ -102,7 +139,9 @@
         // earliest-to-latest window.
         pick.btn_confirm.performClick()
         assertEquals("装猪时间必须在最早和最晚装猪时间区间内", toast())
-
+    }
+
+    private fun chooseOwnFarm(screen: SubmitOrderActivity) {
         // Another address is chosen on the select-address screen and comes back as its result.
         Tests.db().getAsJsonArray("addresses").first { it.asJsonObject["id"].asString == "A2" }.asJsonObject.addProperty("fslaughter", "杭州自养场")
         screen.findViewById<View>(R.id.ll_order_address).performClick()
@@ -116,28 +155,49 @@
         // Hands the picker's result code and intent back to the screen, as the system would on
         // return.
         shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(listOf("杭州自养场", "华东大区浙江省杭州市"), listOf(address, screen.findViewById<TextView>(R.id.tv_address)).map { it.text.toString() })
-        // Its own-farm question shows and must be answered.
-        submit.performClick()
+        assertEquals(listOf("杭州自养场", "华东大区浙江省杭州市"), listOf(R.id.tv_address_area, R.id.tv_address).map { screen.findViewById<TextView>(it).text.toString() })
         // The chosen address brings an own-farm question, and submit refuses while it is
         // unanswered.
-        assertEquals("请填写完整", toast())
+        assertRefused(screen, "请填写完整")
         screen.findViewById<View>(R.id.il_accept_slaughter_to_farm).findViewById<View>(R.id.rb_yes).performClick()
-
-        submit.performClick()
+    }
+
+    /** Submits the completed order through the confirm dialog and compares what was stored. */
+    private fun sendOrder(screen: SubmitOrderActivity) {
+        val stored = orderCount()
+        screen.findViewById<View>(R.id.submit_order).performClick()
         lateinit var confirm: SubmitConfirmDialogFragment
         // The confirm dialog is added to the child manager of the screen's first fragment, not to
         // the activity's manager.
         until { screen.supportFragmentManager.fragments[0].childFragmentManager.fragments.filterIsInstance<SubmitConfirmDialogFragment>().firstOrNull()?.also { confirm = it } != null }
+        // The dialog only asks; nothing is stored until it is confirmed, and then just once.
+        assertEquals(stored, orderCount())
         confirm.requireView().findViewById<View>(R.id.btn_confirm).performClick()
         until { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(stored + 1, orderCount())
         val order = Tests.db().getAsJsonArray("orders").last().asJsonObject.getAsJsonArray("childItem")[0].asJsonObject
         // Expected values follow the key order: quantity, price, adjusted company ids, put time
         // with seconds, slaughter id, note, and "1" for the yes answer.
         assertEquals(listOf("5", "16.05", "a1,a2", "2099-01-01 10:00:00", "503", "需提前一天检疫", "1"),
             listOf("FQty", "FTempPrice", "FCompanyAdjustID", "FPutDate", "FSlaughterID", "FNote", "fisAcceptSlaughterToFarm").map { order[it].asString })
     }
+
+    /** Presses submit and checks that it toasts the rule, stores no order and stays open. */
+    private fun assertRefused(screen: SubmitOrderActivity, rule: String) {
+        val stored = orderCount()
+        screen.findViewById<View>(R.id.submit_order).performClick()
+        assertEquals(rule, toast())
+        assertEquals(stored, orderCount())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Looks the fields up afresh, as the list may have bound its row again since the last use. */
+    private fun firstRowInputs(screen: SubmitOrderActivity): List<EditText> =
+        edits(Tests.row(screen.findViewById(R.id.recycler_list), 0))
+
+    /** Counts the stored orders; a missing array counts as none. */
+    private fun orderCount(): Int = Tests.db().getAsJsonArray("orders")?.size() ?: 0
 
     /**
      * Collects EditTexts depth-first in child order; the test relies on this order to tell the
